The reset dialog's click handling works but is awkward to read and change. The "is there a new URL?" test is spelled out twice as a raw string comparison, with opposite meaning in each place. The cancel and confirm paths are inlined in the switch, each with its own dismiss call. The URL check is wrapped in an outer if, and the delayed exit nests one try inside another. I want the same behaviour expressed more plainly: one emptiness test, one clear path per button, and a flat delayed exit. Toasts, the exit timing and the order of steps must stay exactly as they are.

Today the dialog has two buttons. On cancel, `onClick` dismisses and then, only when `urls` equals the empty string, calls `AppUtils.exitApp()`. On confirm, it calls `resetApps()` and then dismisses. Inside `resetApps()` the whole body sits under `if(!urls.equals(""))`. Within that block a `startsWith("http")` test either shows the "域名不合法" toast and returns, or stores the URL through `BaseUrlUtls.setBaseNewUrl` and calls `loading()`. `loading()` shows the restart toast and starts a thread. That thread sleeps 1200 ms inside a try that catches `InterruptedException`, and inside that try a second try calls `exitApp()` and swallows any `Exception`.

None of this is broken, but it reads badly. The question "did the caller hand us a URL to apply?" is asked in two places as `urls.equals("")` and `!urls.equals("")`. A reader has to line them up to see that cancel exits exactly when confirm would do nothing. The switch cases also carry their logic inline, and both use `ResetDialog.this.dismiss()` even though plain `dismiss()` from inside the class means the same thing. The nested try in the worker thread hides a simple rule: if the sleep is interrupted, do not exit; otherwise exit and ignore failures.

I will name that question once, as a small private method `hasNewUrl()` returning `!urls.isEmpty()`. For a non-null string, `isEmpty()` gives the same answer as comparing with `""`. The header already says `urls` must not be null. Nothing here adds or removes a null check, so a null `urls` still fails the same way at click time rather than earlier. I considered computing the flag once in the constructor and storing it in a field. That would move the null failure from click time to construction time, and callers would notice. A method keeps the evaluation where it happens now.

Each button then gets its own private method. `onCancelClicked()` dismisses and exits when `hasNewUrl()` is false. `onConfirmClicked()` runs `resetApps()` and then dismisses. I am not hoisting a single `dismiss()` above the switch, even though that would look tidier. It would move confirm's dismiss before `resetApps()`, and I want the order to stay exactly what it is now: on confirm the toast is raised first and the dialog dismissed after. Cancel still dismisses before it exits. The switch shrinks to two calls and a `break` each. The `//取消` marker stays on the cancel case because it labels that branch.

`resetApps()` becomes guard clauses. It returns early when there is no new URL, returns after the invalid-domain toast when the prefix test fails, and otherwise stores the URL and calls `loading()`. The prefix comment stays next to the `startsWith("http")` test because it still describes that condition exactly. The test itself is not tightened. Changing which strings are accepted would be a behaviour change, not a simplification.

For the delayed exit I pull the thread body into a private method `exitAfterDelay()` and start the thread with a method reference. The body becomes two sibling try blocks. The first sleeps and, on `InterruptedException`, prints the stack trace and returns. The second calls `exitApp()` and ignores any `Exception`. That is equivalent to the present nesting. In the current code an interrupt jumps past the inner try, so no exit happens, and the explicit `return` keeps that. The 1200 ms literal becomes a named constant `EXIT_DELAY_MS`. The value appears only once, but a named delay next to the fields is easier to find than a bare number inside a lambda. The comment above the thread start still holds: the delay runs off the UI thread and exit failures are swallowed. I add a clause saying an interrupted wait skips the exit, because the new shape makes that visible.

Two comments need care. The header says `urls` must not be null "because equals is called on it". After this change no `equals` call remains, so it must say `isEmpty`. The comment inside the cancel branch contrasts cancel with confirm. I rewrite it inside `onCancelClicked()` so it no longer refers to a string comparison, but it keeps the same meaning: with no URL, cancelling exits at once.

Here are example values. Take `urls = ""`. Today cancel dismisses and then exits immediately, and confirm calls `resetApps()`, skips its block, and dismisses without exiting. Afterwards `hasNewUrl()` is false, so cancel dismisses and exits, and confirm returns from the first guard in `resetApps()` and dismisses. The outcome is identical. Take `urls = "https://example.test"`. Today confirm stores the URL, shows "请重新打开程序", dismisses, and about 1200 ms later the worker exits the app, while cancel only dismisses. Afterwards confirm passes both guards, stores the URL, shows the same toast, dismisses, and the worker sleeps `EXIT_DELAY_MS`, which is 1200, before exiting. Cancel sees `hasNewUrl()` true and only dismisses. A value like "ftp://x" shows "域名不合法" on confirm and dismisses, in both versions.

Nothing outside the class needs to change. The constructor signature, the `onClick` override, the layout ids and every toast text stay as they are. Nothing else in the program appears to reach into this dialog's private methods. The new methods are private, so they widen nothing.

A test for this should pin the four branch outcomes rather than the structure: cancel with an empty URL exits, and cancel with a non-empty URL does not. Confirm with a non-"http" value shows only the invalid-domain toast and never stores a URL. Confirm with an "http"-prefixed value stores it, toasts, and exits after the delay. It should also check that interrupting the worker thread during the sleep prevents the exit, since that is the one subtle path the flattening could break. The order on confirm, toast before dismiss, is worth asserting too.

@@ -3,7 +3,7 @@
  * resetApps and then always dismisses. A non-empty URL starting with "http" is stored, a restart
  * toast is shown, and the app exits about 1200 ms later on a background thread. Any other
  * non-empty value only shows an invalid-domain toast. Cancel dismisses and, only when urls is
- * empty, exits the app at once. urls must not be null, because equals is called on it.
+ * empty, exits the app at once. urls must not be null, because isEmpty is called on it.
  */
 package com.altalix.live.dialog;
 
@@ -25,6 +25,8 @@
 
     private final Activity contexts;
     private final String urls;
+
+    private static final long EXIT_DELAY_MS = 1200;
 
     public ResetDialog(Activity contexts, String urls) {
         super(contexts, R.style.ClearMsgDialogStyle);
@@ -60,48 +62,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancle:    //取消
-                ResetDialog.this.dismiss();
-                // An empty URL on cancel exits the app immediately. On confirm the same empty
-                // value just dismisses, with no exit.
-                if(urls.equals("")){
-                    AppUtils.exitApp();
-                }
+                onCancelClicked();
                 break;
             case R.id.tv_go:
-                resetApps();
-                ResetDialog.this.dismiss();
+                onConfirmClicked();
                 break;
         }
     }
 
+    private boolean hasNewUrl() {
+        return !urls.isEmpty();
+    }
+
+    private void onCancelClicked() {
+        dismiss();
+        // With no URL to apply, cancelling exits the app immediately. Confirming in the same
+        // case just dismisses, with no exit.
+        if(!hasNewUrl()){
+            AppUtils.exitApp();
+        }
+    }
+
+    private void onConfirmClicked() {
+        resetApps();
+        dismiss();
+    }
+
     private void resetApps() {
-        if(!urls.equals("")){
-            // This is a prefix check only, so "https" passes and so would any string that merely
-            // begins with "http".
-            if (!urls.startsWith("http")) {
-                ToastUtils.showShort("域名不合法");
-                return;
-            }
-            BaseUrlUtls.setBaseNewUrl(urls);
-            loading();
+        if(!hasNewUrl()){
+            return;
         }
+        // This is a prefix check only, so "https" passes and so would any string that merely
+        // begins with "http".
+        if (!urls.startsWith("http")) {
+            ToastUtils.showShort("域名不合法");
+            return;
+        }
+        BaseUrlUtls.setBaseNewUrl(urls);
+        loading();
     }
 
     private void loading() {
         ToastUtils.showLong("请重新打开程序");
-        // The delay runs off the UI thread so the toast can appear before the exit. Any exception
-        // thrown by exitApp is swallowed.
-        new Thread(() -> {
-            try {
-                Thread.sleep(1200);
-                try {
-                    AppUtils.exitApp();
-                }catch (Exception ignored){
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // The delay runs off the UI thread so the toast can appear before the exit. An
+        // interrupted wait skips the exit, and any exception thrown by exitApp is swallowed.
+        new Thread(this::exitAfterDelay).start();
+    }
+
+    private void exitAfterDelay() {
+        try {
+            Thread.sleep(EXIT_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            AppUtils.exitApp();
+        }catch (Exception ignored){
+        }
     }
 
 
